The closeness rule for a dropped piece is written out twice, once for snapping home and once for joining a neighbour, so the two can drift apart when the rule is tuned. State it in one place, with every drop behaving exactly as today.

Two decisions in this class rest on the same question: is an offset smaller than DISTANCE on both axes? checkPosition asks it of the dropped piece's own dragOffset, through isTargetedX and isTargetedY. checkNeighbor asks it of the gap between two pieces, through dx and dy. The spelling differs but the rule is the same, and nothing makes a change to one reach the other. If someone made the comparison inclusive in only one of them, a piece could join its neighbour at a gap that no longer snaps it home.

I want one private function that takes an Offset and answers that question, with both sites calling it. checkNeighbor can pass the difference of the two dragOffset values directly, since Offset subtraction works on each axis separately and yields the same dx and dy. Keeping the named booleans and only renaming them to match would leave the duplication in place. Passing two pieces to the shared function would not suit the snap test, which has only one piece and measures it against zero. An Offset parameter fits both without inventing a second operand.

The edge to preserve is the strict comparison. A dropped piece at (30, -40) passes today because 30 and 40 are both under DISTANCE, and it still passes; one at (50, 0) fails on x before and after. For neighbours, offsets of (120, 40) and (100, 50) give a gap of (20, -10), which matches either way, while a gap of (20, 50) is refused either way. Sign does not matter, because abs is still applied to each axis.

The function stays private and no signature changes, so MainViewModel's call to checkCollision is unaffected. The comment with the worked snap example remains true and can stay above the condition. A test should pin down gaps just under and exactly at DISTANCE, on each axis separately and with negative values, for both the snap and the join, since that boundary is what a later adjustment would most easily disturb.

@@ -71,11 +71,9 @@
         // A piece already in place ends the chain here, with no neighbour search and no
         // onAnimFinish.
         if (currentPuzzle.isPosition) return
-        val isTargetedX = (abs(currentPuzzle.dragOffset.value.x) < DISTANCE)
-        val isTargetedY = (abs(currentPuzzle.dragOffset.value.y) < DISTANCE)
         // Example: a dragOffset of (30, -40) is within 50 on both axes and snaps home; (30, 60)
         // fails on y and goes straight to the neighbour search.
-        if (isTargetedX && isTargetedY) {
+        if (isWithinDistance(currentPuzzle.dragOffset.value)) {
             // Captured before the loop, because each coroutine sets dragOffset to zero and every
             // member must start from the same dropped position.
             val startOffset = currentPuzzle.dragOffset.value
@@ -208,13 +206,7 @@
         neighbor: Puzzle,
         listConnected: MutableList<Puzzle>,
     ): Boolean {
-        val dx = connectPuzzle.dragOffset.value.x - neighbor.dragOffset.value.x
-        val dy = connectPuzzle.dragOffset.value.y - neighbor.dragOffset.value.y
-
-        if (
-            (abs(dx) < DISTANCE) &&
-            (abs(dy) < DISTANCE)
-        ) {
+        if (isWithinDistance(connectPuzzle.dragOffset.value - neighbor.dragOffset.value)) {
             // On a match, the neighbour's zIndex takes the group's value and each group member
             // switches to the neighbour's zIndex holder, merging both groups.
             listConnected.forEach {
@@ -226,6 +218,14 @@
         return false
     }
 
+    /**
+     * The one closeness rule, used both for snapping home and for joining neighbours: the offset
+     * must be smaller than DISTANCE on each axis.
+     */
+    private fun isWithinDistance(offset: Offset): Boolean {
+        return abs(offset.x) < DISTANCE && abs(offset.y) < DISTANCE
+    }
+
     private fun findNeighborLeft(
         connectPuzzle: Puzzle,
         listPuzzles: MutableList<Puzzle>,
